The double-tap protection in ViewClickHelper works only per listener. If someone taps two different buttons on one screen in quick succession, or with two fingers at once, both actions run, and a screen can end up opening two destinations on top of each other. A screen should be able to declare that some of its views belong together, so that a tap which runs on one holds off the others for the usual 500 ms. This should work for every listener type and for plain lambdas. Screens that don't ask for it must behave exactly as today.

Today bindAction declares a local `last` for each call and captures it in the click listener. That is enough to stop a double tap on one button, but the time is unreachable from anywhere else, so two views on the same screen know nothing of each other. The comment there even says that two views never block each other. For unrelated controls that is right; for two buttons that each open a screen it lets both openings through.

Concrete values make the gap plain. Button A is tapped at 1000 ms uptime and button B at 1200 ms. Under the present lines A has its own `last` and so does B; B's is still 0, so the `last == 0L` branch lets it run and both actions fire. With the two views sharing one time, B sees 1200 - 1000 = 200, which is below 500, and the tap is dropped. A tap on either view at 1500 gives exactly 500 and runs, because the comparison is `>=`.

The file already has something that shares a time, namely quickActionMultiple, and wrapping both actions in it would be the cheapest answer. I don't want that, because its `lastAction` is one value for every caller in the program. A tap on one screen would then swallow the first tap on the next screen if it came within 500 ms, as well as any unrelated use of the same function. The sharing has to be scoped by whoever owns the views, which means the time has to live in an object that a screen can create and hand over.

So I move the time and the check into a small nested class, ClickGroup, with a single internal method, runIfReady. bindAction takes a group and does nothing except install a listener that asks it. A listener bound without a group gets a fresh ClickGroup of its own, which is precisely the private `last` of today under another name. quickActionMultiple then becomes one fixed group, quickActions, and the same check no longer exists in two copies that could drift apart.

For the listener interfaces, the group goes in as a last parameter with a default of `ClickGroup()`. Kotlin evaluates a default at each call, so each binding that omits it still gets its own time, and two-argument calls keep compiling. The callers I know of are Kotlin and pass a view and an object expression, so they are unaffected. A Java caller would not see the default and would need the third argument; I expect there are none, but that is worth a search before merging.

The lambda versions need different treatment. bindCheck and the setOnClick extension can be called either with a trailing lambda or with a function value inside the parentheses. A defaulted group placed before the lambda would break the second form, and one placed after it would break the first. Separate overloads that take the group before the action avoid both problems, and the existing signatures stay as they are. Both overloads go straight to bindAction, whose block body has a declared Unit result, so no expression body has to infer its type from a function of the same name.

I leave the aliases, such as setOnClickAction, click and setOnSingleClick, with two parameters. They only forward to bindClick or onSingleClick with the same listener type, so a screen that wants a group can call those directly and nothing is out of reach. Giving every alias the extra parameter would widen the surface without enabling anything new. TextFragment, for instance, binds two conversion views through bindClickAction; if those are meant to exclude each other, it can switch to bindClick and pass one group with the same OnClickAction objects.

Rebinding deserves a thought. Without a group, binding a view again starts afresh, as it does now. With a group, the time survives, because it belongs to the group and not to the listener. That is the more useful outcome: a screen that rebinds its buttons inside a click handler does not reopen the window for a second tap. The comments have to state both cases, since the old wording that two views never block each other is no longer true without qualification.

The order inside the check matters and I keep it: the time is stored before the action runs, so an action that throws still counts as a tap, and a dropped tap does not store anything, so impatient tapping does not extend the wait. Two fingers landing in the same millisecond give a difference of 0, which is dropped. The group holds only a Long and no view, so keeping it in an activity field retains nothing. Clicks arrive on the main thread, and the present code has no lock either, so I add none.

Tests should drive the uptime clock and pin the opt-in nature first: two views bound without a group and tapped at 1000 and 1200 both run, and one view tapped at 1000, 1300 and 1600 runs at 1000 and 1600. Then two views with one group, bound through different listener types, should run at 1000, drop at 1200 and run again at 1500. Two separate groups should not affect each other.

Two more cases are worth having. A view rebound with the same group at 1100, after a tap that ran at 1000, should drop a tap at 1200, while the same sequence without a group should let it run. And quickActionMultiple should still hold off a second call from elsewhere within 500 ms, while neither blocking nor being blocked by any bound view, because its group is private to the helper.

@@ -1,7 +1,8 @@
 /*
- * Each bind overload only adapts its listener type to bindAction, which keeps its own last-tap
- * time for that one listener. quickActionMultiple instead shares a single timestamp among all its
- * callers.
+ * Each bind overload only adapts its listener type to bindAction, which asks a ClickGroup whether
+ * the tap may run. The group is new for each listener unless the caller passes one, and views
+ * bound with the same group hold each other off. quickActionMultiple has one fixed group for all
+ * its callers.
  */
 package ud569ud569ru30deu30deub108.u30b1uc5d0ud569rrru30derub108u30de.uc5d0ud569ud569ub108ub108u30de
 
@@ -14,6 +15,25 @@
 object ViewClickHelper {
 
     private const val INTERVAL = 500L
+
+    /**
+     * Views that hold each other off: once a tap on one of them runs, taps on all of them are
+     * dropped for [INTERVAL] ms. Keep one instance per screen and pass it to each bind call.
+     */
+    class ClickGroup {
+
+        private var last = 0L
+
+        internal fun runIfReady(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            // A value of zero lets the first tap through. Taps at 1000, 1300 and 1600 ms uptime
+            // run at 1000 and 1600, because 300 is below 500.
+            if (last == 0L || now - last >= INTERVAL) {
+                last = now
+                action()
+            }
+        }
+    }
 
     interface OnClickAction {
         fun onClick()
@@ -39,26 +59,20 @@
         fun onEventClick()
     }
 
-    private fun bindAction(view: View, action: () -> Unit) {
-        // This value belongs to this listener alone, so binding the view again starts afresh and
-        // two views never block each other.
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.uptimeMillis()
-            // A value of zero lets the first tap through. Taps at 1000, 1300 and 1600 ms uptime
-            // run at 1000 and 1600, because 300 is below 500.
-            if (last == 0L || now - last >= INTERVAL) {
-                last = now
-                action()
-            }
-        }
+    private fun bindAction(view: View, group: ClickGroup, action: () -> Unit) {
+        // With a group of its own, binding the view again starts afresh and no other view blocks
+        // it. With a shared group the last tap outlives the listener.
+        view.setOnClickListener { group.runIfReady(action) }
     }
 
-    fun bindClick(view: View, listener: ClickListener) = bindAction(view) { listener.onClick() }
+    fun bindClick(view: View, listener: ClickListener, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onClick() }
 
-    fun bindClick(view: View, listener: OnClickAction) = bindAction(view) { listener.onClick() }
+    fun bindClick(view: View, listener: OnClickAction, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onClick() }
 
-    fun bindClick(view: View, listener: OnClickListener) = bindAction(view) { listener.onClick() }
+    fun bindClick(view: View, listener: OnClickListener, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onClick() }
 
     fun setOnClickAction(view: View, listener: OnClickAction) = bindClick(view, listener)
 
@@ -70,33 +84,37 @@
 
     fun click(view: View, listener: OnClickListener) = bindClick(view, listener)
 
-    fun bind(view: View, listener: OnClickCallback) = bindAction(view) { listener.onClick() }
+    fun bind(view: View, listener: OnClickCallback, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onClick() }
 
-    fun bind(view: View, listener: OnEventClickListener) = bindAction(view) { listener.onEventClick() }
+    fun bind(view: View, listener: OnEventClickListener, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onEventClick() }
 
-    fun onSingleClick(view: View, listener: OnSingleClickListener) = bindAction(view) { listener.onClick() }
+    fun onSingleClick(view: View, listener: OnSingleClickListener, group: ClickGroup = ClickGroup()) =
+        bindAction(view, group) { listener.onClick() }
 
     fun setOnSingleClick(view: View, listener: OnSingleClickListener) = onSingleClick(view, listener)
 
-    fun bindCheck(view: View, action: () -> Unit) = bindAction(view, action)
+    fun bindCheck(view: View, action: () -> Unit) = bindAction(view, ClickGroup(), action)
+
+    fun bindCheck(view: View, group: ClickGroup, action: () -> Unit) = bindAction(view, group, action)
 
     /**
      * The extension is declared inside the object, so it can be called only where ViewClickHelper
      * is in scope as a receiver, for example inside with(ViewClickHelper).
      */
-    fun View.setOnClick(action: () -> Unit) = bindAction(this, action)
+    fun View.setOnClick(action: () -> Unit) = bindAction(this, ClickGroup(), action)
+
+    /** Like the extension above, but the view shares its last tap with the rest of [group]. */
+    fun View.setOnClick(group: ClickGroup, action: () -> Unit) = bindAction(this, group, action)
 
     /**
      * A call in one place blocks any other quickActionMultiple call for the next 500 ms.
      */
-    private var lastAction = 0L
+    private val quickActions = ClickGroup()
 
     /** Runs [block] unless another such action ran within [INTERVAL] ms. */
     fun quickActionMultiple(block: () -> Unit) {
-        val now = SystemClock.uptimeMillis()
-        if (lastAction == 0L || now - lastAction >= INTERVAL) {
-            lastAction = now
-            block()
-        }
+        quickActions.runIfReady(block)
     }
 }
